The scales service can only talk to a scale whose GATT service key is "fff0" and whose notification and write characteristics have the UUIDs fixed in the class. A scale that sends and receives the same way under other UUIDs cannot be used at all, because a bound client has no means to say which ones apply.

Let a client choose the service key and the two characteristic UUIDs for the scale it is about to use. Clients that choose nothing must keep today's behaviour. A service key that is not four characters long should be rejected immediately.

The service decides on its own which GATT attributes it uses. `setNotification` passes `NOTIFICATION_CHARACTERISTIC_UUID`, both public forms of `writeCharacteristic` pass `WRITE_CHARACTERISTIC_UUID`, and `getCharacteristic` accepts a service only if characters 4 to 7 of its UUID string end with `SERVICE_UUID_KEY_PART`. All of these are constants, and neither `setNotification` nor either form of `writeCharacteristic` takes an argument that could change the address. A client that gets the instance through `LocalBinder` can therefore choose the data, the response mode and the on/off state, but not the attributes these are applied to.

Take a scale whose service is "0000ffe0-0000-1000-8000-00805f9b34fb". Today `serviceUuidKey` is "ffe0", the comparison with "fff0" fails, and `getCharacteristic` reaches `return null` unless another service matches. With a key part of "ffe0" chosen by the client, the same service matches, and the characteristic is looked up in it. For a service "0000fff0-0000-1000-8000-00805f9b34fb" and no choice by the client, the key is "fff0" both now and afterwards, so the lookup goes to the same service as today.

I group the three values in one small immutable class, `ScalesGattProfile`, and give the service a `gattProfile` property. The values describe one scale model and only make sense together, so replacing them in one assignment is safer than three separate setters that could leave a mixture behind. Each constructor parameter defaults to the existing constant. A scale that differs only in its service key needs one argument, and the initial profile reproduces the present addresses exactly.

The obvious alternative is to read the values from the `Intent` in `onBind`. I decide against it because the Android documentation warns that extras given to `bindService` are not seen there, and because `onBind` is not called again for each further client that binds with a matching intent. Extra parameters on `setNotification` and `writeCharacteristic` would not be enough either, since `getCharacteristic` is an override with a fixed signature and still needs the service key from somewhere. A property on the instance that the client already holds avoids both problems.

The characteristic UUIDs are typed as `UUID` in the profile, so a malformed string fails in the client's own `UUID.fromString` call and not later during a lookup. The superclass methods are called with strings today, so I convert with `toString()` at the call. For the default values this gives the same lower-case text as the constants. The descriptor UUID stays fixed, because 00002902 is the standard client characteristic configuration descriptor and does not vary with the scale model.

The service key needs more care, because the comparison uses `endsWith`. That acts as equality only while the key part has four characters: an empty key would match every service, and "0" would match both "fff0" and "ffe0". The profile therefore requires a length of exactly four and throws `IllegalArgumentException` otherwise. `UUID.toString()` produces lower-case hex digits, so a client that passes "FFE0" would never match under a case-sensitive comparison. I compare with `ignoreCase = true`, which changes nothing for the default "fff0".

Timing is the other edge case. If a client replaces the profile while notifications are active, a later `setNotification(false)` addresses the new notification characteristic and leaves the old one enabled. I do not try to migrate a running subscription; the property's comment says to set the profile before notifications or writes are used. The lookup may well run on a Bluetooth callback thread while the client assigns from the main thread, so the property is `@Volatile`. The choice lasts as long as the service instance, and a newly created instance starts with the defaults again.

Existing callers are unaffected in source and in behaviour. `BluetoothScalesManager` calls `setNotification(true)`, the one-argument `writeCharacteristic`, and the two-argument form with `false` for its shutdown command, and all three signatures stay as they are. Several comments need to follow the change: the file header speaks of fixed UUIDs, the comment on `SERVICE_UUID_KEY_PART` describes it as the text that is compared when it becomes only a default, and the explanation of `endsWith` should say what guarantees the four characters.

A test should pin down the default first: on a fresh service, an "fff0" service is found and an "ffe0" service gives null. After a profile with "ffe0" is set, the results should be reversed, and "FFE0" should behave in the same way. Key parts of "", "f0" and "0000ffe0" should each throw `IllegalArgumentException`. It is also worth checking that a profile built with only a key part still carries the default characteristic UUIDs, since that is the shortest way to describe a scale that differs in its service alone.

@@ -1,8 +1,8 @@
 /*
- * Bound service that addresses the scale's GATT characteristics by fixed UUIDs and hands setup and
- * writes to BluetoothDeviceService. Clients bind through LocalBinder to get this instance. They
- * then write to the write characteristic and enable notifications on the notification
- * characteristic.
+ * Bound service that addresses the scale's GATT characteristics by the UUIDs in its gattProfile and
+ * hands setup and writes to BluetoothDeviceService. Clients bind through LocalBinder to get this
+ * instance. They may set a profile for another scale model, and then write to the write
+ * characteristic and enable notifications on the notification characteristic.
  */
 package com.cyvarel.ngbt.android.app.utils.bluetooth.scales
 
@@ -22,7 +22,7 @@
         private const val TAG = "BluetoothScalesService"
 
         /**
-         * Compared against characters 4 to 7 of each service UUID string.
+         * Default for the key part compared against characters 4 to 7 of each service UUID string.
          */
         private const val SERVICE_UUID_KEY_PART = "fff0"
         private const val NOTIFICATION_CHARACTERISTIC_UUID =
@@ -35,16 +35,28 @@
 
     private val binder = LocalBinder()
 
+    /**
+     * Addresses used for lookups, notifications and writes. Set it before enabling notifications or
+     * writing: a subscription that is already active is not moved to the new characteristic. The
+     * value lasts as long as this service instance.
+     */
+    @Volatile
+    var gattProfile = ScalesGattProfile()
+
     override fun onBind(intent: Intent): LocalBinder {
         return binder
     }
 
     fun setNotification(isEnable: Boolean) {
-        setNotification(isEnable, NOTIFICATION_CHARACTERISTIC_UUID, NOTIFICATION_DESCRIPTOR_UUID)
+        setNotification(
+            isEnable,
+            gattProfile.notificationCharacteristicUuid.toString(),
+            NOTIFICATION_DESCRIPTOR_UUID
+        )
     }
 
     fun writeCharacteristic(data: ByteArray) {
-        writeCharacteristic(data, WRITE_CHARACTERISTIC_UUID, true)
+        writeCharacteristic(data, gattProfile.writeCharacteristicUuid.toString(), true)
     }
 
     /**
@@ -52,7 +64,7 @@
      * the one-argument form always waits.
      */
     fun writeCharacteristic(data: ByteArray, waitResponse: Boolean) {
-        writeCharacteristic(data, WRITE_CHARACTERISTIC_UUID, waitResponse)
+        writeCharacteristic(data, gattProfile.writeCharacteristicUuid.toString(), waitResponse)
     }
 
     override fun getCharacteristic(gattServices: List<BluetoothGattService>, uuid: String): BluetoothGattCharacteristic? {
@@ -60,10 +72,11 @@
             val serviceUuid = gattService.uuid.toString()
             LogUtils.d(TAG, "getCharacteristic(): serviceUuid=$serviceUuid")
 
-            // For example, "0000fff0-0000-1000-8000-00805f9b34fb" gives "fff0", which matches.
-            // Because the key is four characters long, endsWith acts as equality here.
+            // For example, "0000fff0-0000-1000-8000-00805f9b34fb" gives "fff0", which matches the
+            // default profile. ScalesGattProfile only accepts key parts of four characters, so
+            // endsWith acts as equality here. UUID strings are lower case, but a key part may not be.
             val serviceUuidKey = serviceUuid.subSequence(4, 8).toString()
-            if (serviceUuidKey.endsWith(SERVICE_UUID_KEY_PART)) {
+            if (serviceUuidKey.endsWith(gattProfile.serviceUuidKeyPart, ignoreCase = true)) {
                 // Returns from the first matching service even if it lacks this characteristic. In
                 // that case the result is null and later services are not checked.
                 return gattService.getCharacteristic(UUID.fromString(uuid))
@@ -75,6 +88,22 @@
     }
 
     /**
+     * GATT addresses of one scale model. Every value that is left out keeps its default.
+     */
+    class ScalesGattProfile(
+        val serviceUuidKeyPart: String = SERVICE_UUID_KEY_PART,
+        val notificationCharacteristicUuid: UUID = UUID.fromString(NOTIFICATION_CHARACTERISTIC_UUID),
+        val writeCharacteristicUuid: UUID = UUID.fromString(WRITE_CHARACTERISTIC_UUID)
+    ) {
+        init {
+            // A shorter key part would match unrelated services, and a longer one would match none.
+            require(serviceUuidKeyPart.length == 4) {
+                "serviceUuidKeyPart must have 4 characters: $serviceUuidKeyPart"
+            }
+        }
+    }
+
+    /**
      * Lets a client in the same process reach this service instance directly from the IBinder.
      */
     inner class LocalBinder : Binder() {
